When pay defers a payment for real-name verification, nothing can withdraw it. The "Pay" receiver stays registered until onDestroy, so any later broadcast resumes the stored order. That includes a broadcast after the player started a different order or after the first resume already charged. The game also cannot ask whether a payment is still waiting.

Wanted:
- A deferred payment resumes at most once.
- Starting a new payment supersedes one that is still waiting.
- The game can check for a waiting payment and cancel it.
- The receiver is always released from the activity that registered it.

Today, pay registers mBroadcastReceiver on the calling activity when isRealNameAuth is 2 and UserInfo.getVerified() is not 1. It records this only in the boolean payReceiverRegistered, then opens the real-name page. The receiver's onReceive resumes the payment by calling NPPayCenter's pay with the stored pay info and listener. Nothing in that path unregisters the receiver. It stays armed until onDestroy or until the next deferred pay call drops it.

The first consequence is that the deferred payment can run more than once: every "Pay" broadcast that reaches the receiver calls pay again with the same stored order.

The second is that a payment which starts directly leaves an older deferred one armed. This happens when the user is already verified or isRealNameAuth is not 2. In the isRealNameAuth 2 case the stored info has just been overwritten, so a late broadcast would charge the new order a second time. In the other case the stored info is the old order, which would then be charged after the game has moved on.

A third, smaller issue is in onDestroy. It unregisters from whatever activity it is handed, which need not be the one the receiver was registered on. Unregistering from the wrong context is an error on Android.

Example one: a user with isRealNameAuth 2 and verified 0 calls pay for order A, and the real-name page later sends "Pay" twice.
- Today both broadcasts call NPPayCenter's pay for A.
- Afterwards, the first broadcast releases the receiver before resuming, and the second finds nothing registered.

Example two: order A is deferred, then the game calls pay for order B while isRealNameAuth is not 2.
- Today B starts at once and the receiver stays armed with A stored, so a later "Pay" resumes A.
- Afterwards, the receiver is released at the top of the logged-in branch, so A can no longer resume.

I want one place that knows how to release the receiver correctly. So I remember the registering activity in a new private field next to the flag, and add a private unregisterPayReceiver. If the flag is set, it clears the flag, unregisters from that remembered activity and forgets it. If the flag is not set, it does nothing, so calling it freely is safe. Four places use it:
- pay calls it first inside the logged-in branch, so every new payment supersedes a waiting one. The old "unregister if registered" lines in the deferral branch become redundant and go.
- onReceive calls it in the "Pay" case before resuming, which makes the resume one-shot. The context passed to onReceive is still valid for the cast and the pay call after unregistering.
- onDestroy calls it instead of unregistering from its own argument. The onDestroy parameter stays, since it is still passed on to the user center.
- A new public cancelPendingPay calls it, and a public hasPendingPay reports the flag, so the game can query and withdraw a waiting payment.

I considered clearing the stored pay info and listener in the pay center on cancel. I leave them alone: the pay center probably reads them elsewhere, and passing null to its setters may not be safe. Once the receiver is gone nothing can resume them anyway, and the next pay with isRealNameAuth 2 overwrites them. I also considered having cancel notify the listener of a cancellation. NPPayListener's callbacks are not something this file calls today, so I would be guessing at its contract. The documentation will state that the listener gets no callback on cancel.

Edge cases:
- Calling cancel with nothing pending is a no-op.
- A not-logged-in pay call does not touch a pending payment, because the release sits inside the logged-in branch. This keeps that path as it is today: toast only.
- The flag is still set before registerReceiver runs. That ordering is unchanged, and the remembered activity is assigned at the same spot.
- Holding the activity reference adds no lifetime beyond what the registered receiver already implies, because it is dropped on every release.

Existing callers compile unchanged. pay, onDestroy and instance keep their signatures, and the new methods are purely additive. The file header and the field's Javadoc currently say only onDestroy, or a later pay, unregisters the receiver. Both need rewording to describe the one-shot resume, supersession and cancel. The onDestroy comment also needs to say which activity is used.

A test should pin down several behaviours:
- After a deferred pay, hasPendingPay is true.
- After one "Pay" broadcast it is false and the pay center's pay is invoked exactly once, even when a second broadcast follows.
- A direct pay after a deferred one leaves hasPendingPay false.
- cancelPendingPay followed by a broadcast produces no pay call.
- onDestroy with a different activity than the registering one unregisters from the registering activity without error.

@@ -4,8 +4,9 @@
  * recharge and gift-code calls to the pay center, mirroring session events into the statistics
  * module. Payment may be deferred: when real-name authentication is required and the user is not
  * verified, pay saves the request in the pay center, registers a receiver for the "Pay" broadcast
- * and opens the real-name web page. The broadcast then resumes the saved payment, and onDestroy
- * unregisters that receiver.
+ * and opens the real-name web page. The broadcast then resumes the saved payment once, releasing
+ * the receiver first. A later pay call or cancelPendingPay drops a payment that is still waiting,
+ * and onDestroy unregisters a receiver left registered, always from the activity that registered it.
  */
 package com.netease.npsdk.helper;
 
@@ -48,10 +49,15 @@
 	}
 	private static NPSdkImpl instance;
 	/**
-	 * Tracks whether mBroadcastReceiver is registered, so that pay can drop an earlier
-	 * registration and onDestroy unregisters only when needed.
+	 * Tracks whether mBroadcastReceiver is registered, that is, whether a payment is waiting for
+	 * real-name verification. It is cleared whenever the receiver is released.
 	 */
 	private boolean payReceiverRegistered = false;
+	/**
+	 * The activity mBroadcastReceiver was registered on, so that it is unregistered from the same
+	 * one; null while the receiver is not registered.
+	 */
+	private Activity payReceiverActivity;
 	public static NPSdkImpl instance() {
 		if (instance == null) {
 			instance = new NPSdkImpl();
@@ -97,6 +103,8 @@
 
 	public void pay(Activity activity, NPPayInfo payInfo , NPPayListener payResultListener) {
 		if(NPUserCenter.instance().isLogined()){
+			// A new payment supersedes one still waiting for real-name verification.
+			unregisterPayReceiver();
 			// When isRealNameAuth is 2, the request and listener are stored in the pay center
 			// before branching, because the broadcast path reads them back later. With any other
 			// value, the payment starts at once without checking verification.
@@ -108,10 +116,9 @@
 					NPPayCenter.instance().pay(activity, payInfo, payResultListener);
 				}else {
 					// 先实名认证，认证完成后由"Pay"广播继续支付
-					if (payReceiverRegistered) {
-						activity.unregisterReceiver(mBroadcastReceiver);
-					}
+					// Any earlier receiver was released at the top of this branch.
 					payReceiverRegistered = true;
+					payReceiverActivity = activity;
 					IntentFilter mFilter = new IntentFilter();
 					mFilter.addAction("Pay");
 					// API 33 and later take an export flag; RECEIVER_NOT_EXPORTED limits the
@@ -140,6 +147,35 @@
 	}
 	
 	
+	/**
+	 * Returns true while a payment deferred by pay is waiting for real-name verification.
+	 */
+	public boolean hasPendingPay() {
+		return payReceiverRegistered;
+	}
+
+	/**
+	 * Drops a payment that pay deferred for real-name verification, so that a later "Pay"
+	 * broadcast no longer resumes it. The stored pay info and listener stay in the pay center and
+	 * the listener receives no callback. Does nothing when no payment is pending.
+	 */
+	public void cancelPendingPay() {
+		unregisterPayReceiver();
+	}
+
+	/**
+	 * Unregisters mBroadcastReceiver from the activity that registered it, if it is registered.
+	 */
+	private void unregisterPayReceiver() {
+		if (payReceiverRegistered) {
+			payReceiverRegistered = false;
+			if (payReceiverActivity != null) {
+				payReceiverActivity.unregisterReceiver(mBroadcastReceiver);
+			}
+			payReceiverActivity = null;
+		}
+	}
+
 	public void rechargeCurrency(Activity activity,String orderid, NPPayListener rechargeListener) {
 		if(NPUserCenter.instance().isLogined()){
 			NPPayCenter.instance().rechargeCurrency(activity, orderid, rechargeListener);
@@ -185,12 +221,9 @@
 	}
 
 	public void onDestroy(Activity activity) {
-		// Unregisters the payment receiver if pay left one registered, using the activity passed
-		// here.
-		if (payReceiverRegistered){
-			payReceiverRegistered =false;
-			activity.unregisterReceiver(mBroadcastReceiver);
-		}
+		// Unregisters the payment receiver if pay left one registered, from the activity that
+		// registered it rather than the one passed here.
+		unregisterPayReceiver();
 		NPUserCenter.instance().onDestroy(activity);
 		StatisticsImpl.instance.onExit();
 	}
@@ -272,9 +305,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Handles only the "Pay" action, resuming the payment with the pay info and listener
-			// that pay stored.
+			// that pay stored. The receiver is released first, so the payment resumes only once.
 			switch (intent.getAction()) {
 				case "Pay":
+					unregisterPayReceiver();
 					NPPayCenter.instance().pay((Activity)context, NPPayCenter.instance().getPayInfo(), NPPayCenter.instance().getPayListener());
 					break;
 			}
